Once the restricted data filter is enabled and a key set is loaded, it strips every analytics parameter that is not in the settings' list or the built-in defaults. An app that has checked its own parameters has no way to keep them short of a settings change.

Let app code register its own keys through `allowExtraKeys` and take them back through `removeExtraKeys`. An entry ending in `*`, such as `shop_*`, should cover every key with that prefix, but a lone `*` must not switch filtering off. Registered keys must survive a settings reload. Apps that register nothing must see no difference.

The decision about what survives is made in one line of `filterBundle`. It collects every key of the bundle for which `keys.contains(it)` is false, and the next line removes those keys. `keys` is simply `allowedKeys`, so the only question ever asked is whether the exact name is in that one set.

`allowedKeys` is private, and it is assigned in `loadAllowedKeys` either from the parsed settings array or from `defaultKeysLazy.value`. Neither source is something app code can contribute to. A team that has reviewed a parameter of its own and wants to keep it therefore has to get the settings changed, even though it knows its parameters better than a general default list does.

Suppose the loaded set holds just `screen_name` and `status`, and a bundle carries `screen_name`, `shop_basket_id`, `shop_coupon` and `debug_note`. Under the present line `toRemove` is `shop_basket_id`, `shop_coupon` and `debug_note`, so only `screen_name` is left beside the marker. If the app registers `shop_*`, `toRemove` becomes just `debug_note`, and both shop parameters stay.

The shortest solution would be to add the app's keys straight into `allowedKeys`. I reject it for two reasons. The field is null until loading succeeds, so an early registration would have nowhere to go, and a later load would overwrite whatever had been added. Worse, when the defaults apply, `allowedKeys` is the very set held by `defaultKeysLazy`, so adding to it would permanently change the defaults for the rest of the process.

So the app's entries get a field of their own, `extraKeys`, and `loadAllowedKeys` does not touch it. Registration then works in any order relative to `enable()`, and a reload replaces only the settings part. The two sources meet in `filterBundle` alone, where a key is removed only if neither of them allows it.

I also considered letting registered keys act as the allowed set while `allowedKeys` is still null. That would make the filter start stripping in a state where it does nothing today, and it would strip against a list that was only meant as an addition. The early return on a null `allowedKeys` therefore stays ahead of the new check, and the comment in `enable()` says that extra keys do not stand in for a loaded set.

Prefixes are worth supporting because an app's own parameters often share one, and listing each of them invites omissions. A trailing `*` is enough for that. General patterns or regular expressions would cost more on each bundle and make it harder to see what an entry lets through. A `*` anywhere else in an entry is an ordinary character, and matching is case-sensitive, as the exact lookup already is.

A lone `*` needs a rule. Read literally, it is an empty prefix, which every key starts with, so a single entry would keep everything while the bundle still carried the marker. `allowExtraKeys` leaves that entry out and accepts the others from the same call. The KDoc states this, because otherwise the silence could surprise someone.

`removeExtraKeys` is the counterpart for an app that has to withdraw a parameter, for instance when a user changes a choice. It compares entries by their text. Removing `shop_coupon` while `shop_*` is registered leaves `shop_coupon` allowed, and removing `shop_*` withdraws the whole prefix. It cannot shrink the set from the settings or the defaults, which stays under the control it has now.

Registration and filtering can probably run on different threads, since analytics calls tend to come from anywhere. I keep the entries in a small `ExtraKeys` object that is never modified after construction and publish it through a `@Volatile` field. `filterBundle` reads that field once, so one bundle is judged against one consistent state. The two mutators synchronize on the filter object, so that two simultaneous registrations cannot lose each other's entries.

`ExtraKeys` separates exact names from prefixes when it is built. Registration is rare and filtering is frequent, so the suffix handling belongs on the rare side. A key found in `allowedKeys` never reaches the extra check because of the short-circuit, and with nothing registered the check is a lookup in an empty set and a pass over an empty list.

One detail concerns null keys. A `Bundle` can hold a null key, and today `keys.contains(it)` just answers false for it, so the key is removed. If `allows` took a non-null `String`, the same bundle would throw inside the `try` and be reported to `CrashGuard`. I make the parameter nullable and return false for null, which keeps the present outcome.

Both new functions follow the pattern of the static entry points around them: they return early when `CrashGuard` lists `RestrictedDataFilter::class.java`, and they report a caught error instead of throwing. They are `@JvmStatic`, so Java callers reach them like `filterBundle`. Whatever reads the `pm` marker later should still be checked for an assumption that a marked bundle contains only settings or default keys, because that no longer holds once an app registers something.

Tests should pin down the example above with and without `shop_*`, and an exact entry that keeps only its own key. They should also cover a lone `*` that keeps nothing extra, registration before `enable()`, and a second `loadAllowedKeys` after which the entries still apply. Further cases are removal of an exact name under a registered prefix, and a bundle that stays untouched while no set is loaded even though extra keys exist. A last case should show that with nothing registered the same keys are removed as today.

@@ -1,10 +1,11 @@
 /*
  * Strips from analytics Bundles every key not in an allowed set and marks each filtered bundle
  * with "pm" set to "1". enable() turns the filter on and loads the allowed set from the app
- * settings' standard params, falling back to a built-in default set. filterBundle does nothing
- * until both the flag and the set are in place, and hasRestrictFlag reads the marker back. Each
- * entry point returns early once CrashGuard lists this filter as crashed, and reports caught
- * errors to CrashGuard rather than throwing.
+ * settings' standard params, falling back to a built-in default set. allowExtraKeys adds keys of
+ * the app's own on top of that set, exact or by prefix, and removeExtraKeys takes them back.
+ * filterBundle does nothing until both the flag and the loaded set are in place, and
+ * hasRestrictFlag reads the marker back. Each entry point returns early once CrashGuard lists this
+ * filter as crashed, and reports caught errors to CrashGuard rather than throwing.
  */
 package unnamed
 
@@ -19,12 +20,27 @@
      */
     private var allowedKeys: HashSet<String>? = null
 
+    /**
+     * Ends an extra entry that stands for every key with the same beginning.
+     */
+    private const val PREFIX_WILDCARD = "*"
+
+    /**
+     * Entries the app has added with allowExtraKeys. They are kept apart from allowedKeys so that
+     * loading the settings neither drops them nor writes them into the shared default set. The
+     * object is replaced as a whole on each change and never modified, because a bundle may be
+     * filtered on another thread at that moment.
+     */
+    @Volatile
+    private var extraKeys = ExtraKeys(emptySet())
+
     @JvmStatic
     fun enable() {
         if (CrashGuard.crashedObjects.contains(RestrictedDataFilter::class.java)) return
         try {
             // The flag stays true even if loading fails, but filtering remains a no-op because
-            // allowedKeys is still null.
+            // allowedKeys is still null. Extra keys do not change that: they only add to a loaded
+            // set and never stand in for one.
             enabled = true
             loadAllowedKeys()
         } catch (e: Throwable) {
@@ -40,6 +56,42 @@
         } catch (e: Throwable) {
             CrashGuard.reportCrash(RestrictedDataFilter::class.java, e)
             return false
+        }
+    }
+
+    /**
+     * Keeps the given keys in filtered bundles, in addition to the set loaded from the settings or
+     * the defaults. An entry that ends with "*" allows every key that starts with the text before
+     * it. A lone "*" is ignored, since it would allow everything. Matching is case-sensitive.
+     * Entries add up over several calls and may be registered before enable().
+     */
+    @JvmStatic
+    fun allowExtraKeys(keys: Collection<String>) {
+        if (CrashGuard.crashedObjects.contains(RestrictedDataFilter::class.java)) return
+        try {
+            val accepted = keys.filter { it != PREFIX_WILDCARD }
+            synchronized(this) {
+                extraKeys = ExtraKeys(extraKeys.entries + accepted)
+            }
+        } catch (e: Throwable) {
+            CrashGuard.reportCrash(RestrictedDataFilter::class.java, e)
+        }
+    }
+
+    /**
+     * Takes back entries given to allowExtraKeys. Entries are compared by their text, so removing
+     * a single key has no effect on a prefix entry that covers it. Keys from the settings or the
+     * defaults stay allowed.
+     */
+    @JvmStatic
+    fun removeExtraKeys(keys: Collection<String>) {
+        if (CrashGuard.crashedObjects.contains(RestrictedDataFilter::class.java)) return
+        try {
+            synchronized(this) {
+                extraKeys = ExtraKeys(extraKeys.entries - keys)
+            }
+        } catch (e: Throwable) {
+            CrashGuard.reportCrash(RestrictedDataFilter::class.java, e)
         }
     }
 
@@ -52,7 +104,9 @@
             val keys = allowedKeys ?: return
             // Keys are collected into a separate list first so the bundle is not modified while
             // its key set is being iterated.
-            val toRemove = bundle.keySet().filter { !keys.contains(it) }
+            // The extra keys are read once, so the whole bundle is judged by the same entries.
+            val extra = extraKeys
+            val toRemove = bundle.keySet().filter { !keys.contains(it) && !extra.allows(it) }
             toRemove.forEach { bundle.remove(it) }
             // The marker is written even when no key was removed, and only after filtering, so it
             // is never stripped by the filter itself.
@@ -81,7 +135,8 @@
                 null
             }
 
-            // fall back to the default key set when the settings list none
+            // fall back to the default key set when the settings list none; extraKeys is left
+            // alone, so entries registered by the app outlive every reload
             allowedKeys = jsonArray ?: if (CrashGuard.crashedObjects.contains(this)) null else {
                 try { defaultKeysLazy.value } catch (e: Throwable) { CrashGuard.reportCrash(this, e); null }
             }
@@ -100,6 +155,22 @@
         } catch (e: Throwable) {
             CrashGuard.reportCrash(this, e)
             false
+        }
+    }
+
+    /**
+     * The app's own entries, split once into exact names and prefixes so that filtering a bundle
+     * does not have to deal with the wildcard again.
+     */
+    private class ExtraKeys(val entries: Set<String>) {
+        private val names = entries.filterNot { it.endsWith(PREFIX_WILDCARD) }.toHashSet()
+        private val prefixes = entries.filter { it.endsWith(PREFIX_WILDCARD) }
+            .map { it.removeSuffix(PREFIX_WILDCARD) }
+
+        fun allows(key: String?): Boolean {
+            // A Bundle may hold a null key, which no entry can stand for.
+            if (key == null) return false
+            return names.contains(key) || prefixes.any { key.startsWith(it) }
         }
     }
 
